The delivery-application response handler can leave the app in a wrong or stuck state. If the server answers with a status code the handler does not list, such as "2" or "-7", nothing is reported, so the sender screen keeps waiting forever. If the decrypted reply has no "re" status at all, the application is reported as successful even though the server never confirmed it. If decryption fails, the handler carries on with no body. Every response should end in exactly one outcome: success only for an explicit "1", and the generic server error for anything unrecognised.

Today onSuccess decrypts resp.result inside a try block that only prints the stack trace of an UnsupportedEncodingException. After that it hands resultRaw, which may still be null, to HttpPoster.parseJson and walks an if/else-if chain over items[0]. The chain has branches for "1" and for "0" down to "-6", but no final else. So any other value drops out of the method without touching the callback. The first branch also has the condition items[0] == null || items[0].equals("1"), which means a missing status counts as success.

Both holes have the same effect: the caller is not told the truth. ServerApi passes a LoadCallback straight into the handler, and that callback most likely drives a progress state on the sender screen. When no method is called, the screen waits with no end. When onSuccess is called for a reply that never said "1", the user believes the parcel application went through.

Take two decrypted replies. For {"re":"-7"}, the present code matches none of the equals checks and returns silently. With the fix it calls callback.onError(R.string.fail_server_error). For {"type":"x"}, parseJson probably returns a null first element, so the present code calls callback.onSuccess(). With the fix it reports fail_server_error. The known codes keep their current messages: "-3" still gives us_result_tra_id_or_add_id_err and "1" still gives onSuccess.

For the decrypt failure I call callback.onError(R.string.fail_server_error) inside the catch and return at once. This is clearer than relying on whatever parseJson does with a null string. It also lets resultRaw lose its null initialiser, since the compiler can now see it is always assigned before use. The stack trace stays printed, as it is now.

For the status mapping I split the decision in two. onSuccess reads the status once into a local, treats null (either items == null or a missing "re") as a server error, treats "1" as success, and sends everything else to a small private static method. That method maps a status string to a string resource id. It keeps the existing "0" to "-6" pairs in the same order and ends with a return of R.string.fail_server_error as the default.

Another option is to add a trailing else to the existing chain and change the first condition. That would close both gaps. But it keeps a ten-branch chain with nine copies of callback.onError, and the next code the server adds would need another copy. With a method that returns a resource id, the default can't be forgotten: the compiler demands a return on every path. It also makes the mapping easy to test without a callback.

I leave the callback != null guard around onSuccess as it is. It is odd, because every other branch dereferences the callback freely, but changing it is a different matter. The success path behaves exactly as before for "1". I also leave onFailure alone, since it already reports fail_server_error for transport errors. The file header says the status values run from "1" to "-6". It needs one more sentence saying that an undecryptable body, a missing status or any other value ends as a server error, so the callback always hears back exactly once. The empty-body check at the top already reports an error and needs nothing.

One edge case needs a decision. Should a missing "re" really be an error, or could some server build omit it on success? The present code seems to allow for that. Still, every failure reason the server sends goes through "re". A reply with no status tells us nothing about whether the order was created, and claiming success on no evidence is the more harmful mistake. A status with surrounding whitespace, such as " 1", was already unmatched before and now becomes a server error instead of silence, which is still an improvement. I do not trim, because that would change how known codes are matched.

A test should pin down these cases. A decrypted "1" gives exactly one onSuccess. Each of "0" to "-6" gives its existing resource. An unknown code like "-7" or "2" gives fail_server_error. A body without "re" gives fail_server_error, not onSuccess. An UnsupportedEncodingException from decrypt gives exactly one fail_server_error and no second call from the later branches. The mapping method can also be checked directly: every listed code gives its current resource id, and anything else gives the fallback.

@@ -4,7 +4,8 @@
  * extracts "re" and "type" with HttpPoster.parseJson, and maps the status either to
  * LoadCallback.onSuccess or to one of several error string resources. onFailure covers transport
  * errors. The status values here run from "1" down to "-6", so zero and negative codes carry the
- * failure reasons.
+ * failure reasons. A body that cannot be decrypted, a missing status or any other status value is
+ * reported as a server error, so the callback always hears back exactly once.
  */
 package cn.obnezo.campus.callback;
 
@@ -41,36 +42,50 @@
 		if(TextUtils.isEmpty(resp.result)) {
 			callback.onError(R.string.fail_server_error);
 		} else {
-			String resultRaw = null;
+			String resultRaw;
 			try {
 				resultRaw = HttpPoster.decrypt(resp.result);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				callback.onError(R.string.fail_server_error);
+				return;
 			}
 			LogUtil.logDebug(ServerApi.TAG, "senderApplyCommit success decode " + resultRaw);
 			String[] items = HttpPoster.parseJson(resultRaw, new String[]{"re", "type"});
-			if(items == null) {
+			String status = items == null ? null : items[0];
+			if(status == null) {
 				callback.onError(R.string.fail_server_error);
-			} else if(items[0] == null || items[0].equals("1")) {
+			} else if(status.equals("1")) {
 				if(callback != null) {
 					callback.onSuccess();
 				}
-			} else if(items[0].equals("0")) {
-				callback.onError(R.string.us_result_add_new_address_err);
-			} else if(items[0].equals("-1")) {
-				callback.onError(R.string.us_result_logistics_not_existent);
-			} else if(items[0].equals("-2")) {
-				callback.onError(R.string.us_result_account_err);
-			} else if(items[0].equals("-3")) {
-				callback.onError(R.string.us_result_tra_id_or_add_id_err);
-			} else if(items[0].equals("-4")) {
-				callback.onError(R.string.us_result_order_exist_failure);
-			} else if(items[0].equals("-5")) {
-				callback.onError(R.string.us_result_tra_data_err);
-			} else if(items[0].equals("-6")) {
-				callback.onError(R.string.us_result_data_empty);
+			} else {
+				callback.onError(errorMessageFor(status));
 			}
 		}
+	}
+	
+	/**
+	 * Maps a non-success status of the delivery application to the error message shown to the user.
+	 * Codes this handler does not know fall back to the generic server error.
+	 */
+	private static int errorMessageFor(String status) {
+		if(status.equals("0")) {
+			return R.string.us_result_add_new_address_err;
+		} else if(status.equals("-1")) {
+			return R.string.us_result_logistics_not_existent;
+		} else if(status.equals("-2")) {
+			return R.string.us_result_account_err;
+		} else if(status.equals("-3")) {
+			return R.string.us_result_tra_id_or_add_id_err;
+		} else if(status.equals("-4")) {
+			return R.string.us_result_order_exist_failure;
+		} else if(status.equals("-5")) {
+			return R.string.us_result_tra_data_err;
+		} else if(status.equals("-6")) {
+			return R.string.us_result_data_empty;
+		}
+		return R.string.fail_server_error;
 	}
 	
 	@Override
